When one of the DataStage or SSIS exports in the less-than test is not well-formed XML, the run only shows the parser's own exception. It does not say which of the three exports broke or show the text at fault. The failure should name the export and show the offending line. The check for the escaped comparison should name its export too, so a broken export can be diagnosed from the report alone.

The loop takes job7, job8 and dtsx in turn, parses each with a DocumentBuilder, and then asserts that the text contains the escaped comparison. The second check carries the whole exported text as its message, but the parse carries nothing. If the parser refuses a file, its SAXParseException leaves the test as it is, with a position and a complaint about markup. A line number is of little use when the document it refers to was never printed, and nothing says which pass of the loop it came from. JUnit also counts it as an error rather than a failure, although badly escaped output is exactly what this loop is there to catch.

I want the parse to behave like an assertion. A small helper beside the other private helpers takes a label and the text, parses it, and turns a SAXParseException into an AssertionError. That error holds the label, line, column, parser message and the line of text itself, with the exception kept as its cause. The loop then runs over pairs of label and text, so the escaping assertion can use the same label. Simply putting the whole text in the message, as the neighbouring assertion does, would leave the reader counting lines in a generated document. I catch only SAXParseException, because a parser configuration or reading problem says nothing about the export and should still surface as itself.

Take an SSIS text whose third line holds SELECT EMP_NAME FROM EMP WHERE EMP_ID < 10 with the sign left raw. Today the run ends with a SAXParseException that points at line 3 and never mentions SSIS. With the helper, the message starts with "SSIS export is not well-formed XML at line 3", goes on with the column and the parser's complaint, and ends with that third line. A text holding EMP_ID &lt; 10 in an otherwise sound document parses and passes the containment check, both now and afterwards.

The line lookup needs some care. An XML parser counts a carriage return, a line feed or the pair as one line end, so the split has to treat all three that way or the quoted line could be the wrong one. SAX also allows a line number of -1 when the position is unknown, so a number outside the text falls back to showing the whole text instead of raising an index error that would hide the real failure. If an exporter writes everything on one line, the quoted line is the whole document, which is no worse than the message of the containment check.

No check is loosened: all three texts are still parsed first and then searched for the same string, in the same order. The separate derivation loop over job7 and job8 stays as it is, since its message already prints the text it searched. To see the new message at work, it is enough to feed the helper a short text with a raw less-than sign and confirm that the label and the right line appear.

@@ -74,6 +74,21 @@
 		// and the ODI export adds "MAP_" in front.
 		assertEquals(prefix + "MMProj" + projectId + "_EtlOut_1.0" + suffix, file.getKey());
 		return file.getValue();
+	}
+
+	/** Parses an exported file as XML; a failure names the export and shows the line the parser stopped at. */
+	private static void assertWellFormed(String export, String xml) throws Exception {
+		try {
+			javax.xml.parsers.DocumentBuilderFactory.newInstance().newDocumentBuilder().parse(new org.xml.sax.InputSource(new java.io.StringReader(xml)));
+		} catch (org.xml.sax.SAXParseException e) {
+			// The parser counts \r\n, \r and \n each as one line end, so the split does the same.
+			String[] lines = xml.split("\r\n|\r|\n", -1);
+			int line = e.getLineNumber();
+			// The parser may not know the position (-1); the whole text is shown then.
+			String shown = line >= 1 && line <= lines.length ? lines[line - 1] : xml;
+			throw new AssertionError(export + " export is not well-formed XML at line " + line + ", column " + e.getColumnNumber() + ": "
+					+ e.getMessage() + "\n" + shown, e);
+		}
 	}
 
 	@Test
@@ -252,10 +267,11 @@
 				"ServerJob", "dstgExportOption", "DSTGSQLXML")).values().iterator().next();
 		String dtsx = entries(call(MS, "action", "exportToSSISDTSX", "projectId", projectId, "mapId", map, "ssisExportOption", "SSISSQLXML")).values()
 				.iterator().next();
-		for (String job : new String[] { job7, job8, dtsx }) {
+		// Each entry gives the name a failure reports and the exported text.
+		for (String[] export : new String[][] { { "DataStage 7.5", job7 }, { "DataStage 8.x", job8 }, { "SSIS", dtsx } }) {
 			// the query's comparison is escaped, so the file parses as XML
-			javax.xml.parsers.DocumentBuilderFactory.newInstance().newDocumentBuilder().parse(new org.xml.sax.InputSource(new java.io.StringReader(job)));
-			assertTrue(job, job.contains("EMP_ID &lt; 10"));
+			assertWellFormed(export[0], export[1]);
+			assertTrue(export[0] + " export does not hold the escaped comparison: " + export[1], export[1].contains("EMP_ID &lt; 10"));
 		}
 		// the parsed derivation closes its call like the derivation
 		for (String job : new String[] { job7, job8 }) {
